The monthly losses test claims that one unreadable figure fails the whole table, but the answer it uses for this also has no store total, and its only row gives just a name and the bad amount. The load could therefore fail for another reason and the test would still pass. Make the case prove the claim: the bad figure should be the only thing wrong in an otherwise complete table with several product groups, and the same table with a number there should load correctly. An unsorted request should also be shown to send no sort direction.

The second half of this test is meant to pin a strict rule: if the backend sends one amount that is not a number, the use case returns a failure and not a partial table. The only assertion behind that rule is `unreadable.isFailure`. It says that something went wrong, but not what, so the rule is only as well tested as the answer that triggers the failure.

That answer is weak. It consists of a `data` array with one row, and the row holds `product_group_name` and `losses_rub_amt_yt` set to "н/д". There is no `total_losses` object at all, and the row has no percent, no stock-scrapping amount and no dynamics. So the answer differs from the readable one in several ways at once, and any of them might be enough to make the load fail. Whether the parser tolerates a missing total is something I would have to check in the production code, and the test should not depend on that.

A concrete case shows the gap. Suppose the mapping became lenient and turned "н/д" into null, while a missing `total_losses` still raised an error. With the present answer the load fails because of the total, `isFailure` is true, and the test passes although the rule it describes is gone. If the answer has a complete total and complete rows, the same lenient mapping produces a successful result, and the assertion fails as it should.

The claim also speaks of the whole result, yet the present answer has nothing else in it that could survive. A table with one bad row and no good one cannot tell failing the table apart from having nothing left to show. I therefore want a readable total and a readable "Овощи" row next to the bad "Фрукты" row. An implementation that merely skipped rows it could not parse would then return one group and be caught.

Completing the answer is still not quite enough, because a typing mistake in the new JSON could make it fail for its own reasons. The remedy is a control: load the same table again with a number in that one place and require success. Both answers should come from one function that takes only the varying amount, `twoGroupTable(fruitLosses)`, so that they cannot drift apart. Two separate literals would be closer to the present style, but a reader would have to compare them field by field to see that only one value differs.

The backend lambda already chooses its answer by `n`, so the control fits as a third request. Request 0 keeps the table it has today, request 1 gets "н/д", and later requests get "20.4". This also guards the order of events: if the failing load made a second request of its own, it would receive the readable table, and `isFailure` would probably no longer hold. I prefer this to a separate test with its own backend, since the koin setup and the `load` use case are already in place and the two loads are best read side by side.

For the control I want exact values and not just success. The amount "20.4" should become 20, and the "Овощи" row should map to 501, 2.5, 10 and 0.75, as the same figures do in the first load. The total carries 520.9 and 80.2, which should become 521 and 80, with its percent 1.75 and dynamics 0.25 unchanged. Comparing `items` with a two-element list also pins that both groups arrive, in the order the backend sent them, which `single()` on a one-row table cannot show. I give each row the same set of fields as the readable row of the first answer, so the test assumes nothing new about which fields may be absent.

The unsorted request has a smaller gap of the same kind. The header says that a missing sort sends no sort parameter, but only `sort_by` is checked. A request carrying a lone `direction` would pass today, although it would contradict that sentence. One more `assertNull` on `direction` closes this, and it belongs next to the existing one, before the control load, because `last()` must still mean the request of the failed load.

Everything checked today stays checked, and the first answer is untouched. The comments do need to follow: the header speaks of a second call only, the comment on the backend says that every later request gets the non-number amount, and the comment on the null sort mentions only `sort_by`. All three would be wrong or incomplete otherwise. I leave unreadable percents out, because the header does not say which figures it means and the present case exercises only an amount; how percents are parsed would have to be checked first.

@@ -2,7 +2,9 @@
  * Checks the monthly losses table for one store while a region is selected. The backend is called
  * through LoadLossesMonthDetailUseCase with an explicit sap, and the test checks the path, how the
  * sort becomes query parameters, and how amounts are mapped. A second call shows that one
- * unreadable figure fails the whole result, and that a missing sort sends no sort parameter.
+ * unreadable figure fails the whole result, even beside a readable total and a readable row, and
+ * that a missing sort sends neither sort parameter. A third call loads the same table with a
+ * number in that one place, so nothing else in the table can be the cause of the failure.
  */
 package ru.x5.dalnetra.reporting.data.ts5
 
@@ -36,15 +38,16 @@
 
     @Test
     fun `the month's losses table gives the store total and each product group, in whole roubles`() = runBlocking {
-        // The answer is picked by n: n == 0 gets the readable table, and any later request gets a
-        // row whose amount is a non-number string.
+        // The answer is picked by n: n == 0 gets the readable table with one product group, n == 1
+        // gets a table with two groups where one amount is a non-number string, and any later
+        // request gets that second table with a number in the same place.
         val backend = ReportingBackend { n, _ ->
             ok(
                 if (n == 0) """{"total_losses": {"losses_rub_amt_yt": 1234.5, "losses_percent_yt": 1.25, "losses_rub_amt_cw": 99.4,
                       "losses_dynamics_cw_pw": -0.5},
                     "data": [{"product_group_name": "Овощи", "losses_rub_amt_yt": "500.6", "losses_percent_yt": "2.5",
                               "stock_scrapping_rub_amt_yt": "10", "losses_dynamics_cw_pw": "0.75"}]}"""
-                else """{"data": [{"product_group_name": "Фрукты", "losses_rub_amt_yt": "н/д"}]}"""
+                else twoGroupTable(fruitLosses = if (n == 1) "н/д" else "20.4")
             )
         }
         // A region is selected here, yet the store comes from the sap argument, so the path still
@@ -71,11 +74,37 @@
         // stock-scrapping amount 10, and "0.75" stays 0.75.
         assertEquals(LossesMonthCategoryDomainModel("Овощи", 501, 2.5, 10, null, null, null, 0.75), detail.items.single())
 
-        // A null sort is used here so the test can also check that no sort_by is sent.
+        // A null sort is used here so the test can also check that neither sort_by nor direction
+        // is sent.
         val unreadable = load(LossesMonthLoadParams(null), sap = "5001")
         assertTrue("a figure that is not a number fails the table", unreadable.isFailure)
         // last() is the request from the failed load, so the request is made before the parse
         // fails.
         assertNull(backend.requests.last().url.parameters["sort_by"])
+        assertNull(backend.requests.last().url.parameters["direction"])
+
+        // The control: only the unreadable amount has changed, and now the total and both groups
+        // arrive, in the order the backend sent them.
+        val readable = load(LossesMonthLoadParams(null), sap = "5001").getOrThrow()
+        assertEquals(LossesMonthCategoryDomainModel("", 521, 1.75, null, null, 80, null, 0.25), readable.totalResult)
+        assertEquals(
+            listOf(
+                LossesMonthCategoryDomainModel("Овощи", 501, 2.5, 10, null, null, null, 0.75),
+                LossesMonthCategoryDomainModel("Фрукты", 20, 1.5, 3, null, null, null, -0.25)
+            ),
+            readable.items
+        )
     }
+
+    /**
+     * A complete table with a store total and two product groups. Every figure is readable except,
+     * if the caller wants it so, [fruitLosses], the amount of the second group.
+     */
+    private fun twoGroupTable(fruitLosses: String): String =
+        """{"total_losses": {"losses_rub_amt_yt": 520.9, "losses_percent_yt": 1.75, "losses_rub_amt_cw": 80.2,
+              "losses_dynamics_cw_pw": 0.25},
+            "data": [{"product_group_name": "Овощи", "losses_rub_amt_yt": "500.6", "losses_percent_yt": "2.5",
+                      "stock_scrapping_rub_amt_yt": "10", "losses_dynamics_cw_pw": "0.75"},
+                     {"product_group_name": "Фрукты", "losses_rub_amt_yt": "$fruitLosses", "losses_percent_yt": "1.5",
+                      "stock_scrapping_rub_amt_yt": "3", "losses_dynamics_cw_pw": "-0.25"}]}"""
 }
